When the callee never answers, the outgoing-call dialog stays on screen indefinitely with its logo spinning. The only way out is for the user to tap cancel, and until they do the call is never hung up on the server side. The same happens when the call request fails and the user only sees a toast.

Callers should be able to choose a time limit, through a `setAutoHangUpTimeout` option in milliseconds set before `showDialog`. When that limit passes, the dialog should hang up exactly as the cancel button does, tell the user briefly, and close. Without the option, behaviour stays as it is today.

Today `showDialog` sets a click listener on `mCancelTv` that holds all of the hang-up logic. If `sessionId` is still empty, it sets `mHangUpPending` so that the success handler of `postCallPhone` hangs up once the id arrives. Otherwise it calls `postHangUpPhone(sessionId)` at once. Either way it then dismisses the dialog. Nothing else in the dialog ever ends a call. `onAttachedToWindow` sends one call request per show and schedules nothing, so an unanswered call keeps the dialog up for as long as the user leaves it there.

The request asks for a second path to the same outcome, triggered by time rather than by a tap. The main design point is that both paths must share one piece of logic. If the timeout duplicated the pending-or-immediate branch, the two would drift apart. So I move the body of the click listener into a private `cancelCall()`. The listener becomes a one-line lambda that calls it, and the timer calls it too. The comment that sat inside the listener moves into `cancelCall` as well, because it describes that branch. I also adjust the field comments on `sessionId` and `mHangUpPending`, which speak of "the cancel handler" and "when cancel is pressed". Those statements would otherwise leave out the timer.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`. It is scheduled in `onAttachedToWindow`, straight after `postCallPhone`, and removed in `onDetachedFromWindow`. The code suggests another option: an Rx timer added through `RxDisposable.addSubscribe`, like the network calls. That would need its own disposal tied to this dialog, and it is probably not clear from here how `RxDisposable` lets a single subscription be cancelled. A main-looper handler with `postDelayed` and `removeCallbacks` is the plain platform tool for this. It also runs the runnable on the UI thread, where `dismiss` and the toast must run anyway.

Starting the timer at attach time rather than inside `showDialog` matches the existing split. The call request is sent on attach, so the time limit naturally counts from the same moment. Removing it on detach covers every way the dialog can leave the screen. That includes the cancel button, the timer itself, and the toggle at the top of `showDialog`, which dismisses a dialog that is already showing. `cancelCall` also removes the callback first. A manual cancel that races the timer therefore cannot leave a second hang-up queued, even before detach has run.

The option is a setter, `setAutoHangUpTimeout(long timeoutMillis)`, that returns `this`. A caller can then chain it between `newInstance(...)` and `showDialog(...)`. The existing caller, which does `DuDuCallDialog.newInstance(mDialog.getContext()).showDialog(mCallUser)`, is unaffected. The field defaults to 0, and `onAttachedToWindow` schedules only when the value is greater than 0. Zero and negative values therefore mean "no limit", and the default path behaves exactly as it does now.

One subtlety comes from the shared instance. `onDetachedFromWindow` sets `duduDialog` to null, so the next `newInstance` builds a fresh dialog with the default of 0. The timeout therefore applies to one show only and has to be set again each time. I state this in the setter's comment, together with the requirement to call it before `showDialog`. That requirement exists because the value is read when the dialog is attached, which happens after `show()`.

When the timer fires, the runnable first shows a short toast, "呼叫超时，已自动挂断～". This uses the same `ToastUtils.showToastShort(mDialog.getContext(), ...)` call and the same wording style as the existing failure toasts. Then it calls `cancelCall()`. The toast matters because otherwise the dialog would simply vanish, and the user could not tell a timeout from a crash or an accidental tap.

Take first a show with the timeout set to 60000, where `postCallPhone` succeeds with "abc" and nobody answers. Today `sessionId` becomes "abc", the dialog spins, and nothing happens until cancel is tapped. Under the new lines, 60 seconds after attach the runnable toasts and calls `cancelCall`. That finds `sessionId` non-empty, sends `postHangUpPhone("abc")`, and dismisses. Detach then removes the already-consumed callback, unregisters the receiver and clears the shared instance.

Now take the same timeout, but the server has not replied when the timer fires, so `sessionId` is still "". `cancelCall` sets `mHangUpPending` and dismisses, just as a tap would. If "abc" arrives later, the success handler clears the flag and hangs up with "abc". If the request fails, `onApiException` leaves `sessionId` empty, so no hang-up is sent. The user then sees the failure toast, and the timer later closes the dialog instead of leaving it spinning. The same applies when `mCalled` or `mCaller` is empty: `postCallPhone` returns after its toast, and the timer still closes the dialog.

Thread safety is not a new concern. The runnable, the click listener and the attach and detach callbacks all run on the main thread. The Rx observers probably deliver there too, since the existing code already calls `ToastUtils` from them. `mHangUpPending` and `sessionId` are therefore touched from one thread, as they are today.

A test should pin down four things. With the default, no callback is posted on attach. With a positive timeout, advancing the main looper past it calls `postHangUpPhone` with the stored id and dismisses the dialog. With an empty `sessionId` at that moment, the flag is set and no hang-up goes out. Finally, tapping cancel before the timeout removes the pending runnable, so exactly one hang-up is ever sent.

The file gains two imports, `android.os.Handler` and `android.os.Looper`. No layout, resource or network call changes. The server sees the same `postCallPhone` and `postHangUpCall` requests as before, and the only difference is that a hang-up can now also be triggered by elapsed time.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,19 +93,43 @@
     }
 
     /**
-     * Stays empty until postCallPhone succeeds. The cancel handler checks it to choose between an
+     * Stays empty until postCallPhone succeeds. cancelCall checks it to choose between an
      * immediate hang-up and a deferred one.
      */
     String sessionId = "";
 
     /**
-     * Set when cancel is pressed before a session id exists. The success handler clears it and
-     * hangs up with the id it just received.
+     * Set when cancel is pressed, or the auto hang-up timeout fires, before a session id exists.
+     * The success handler clears it and hangs up with the id it just received.
      */
     boolean mHangUpPending = false;
 
     String mCalled = "";
     String mCaller = "";
+
+    /**
+     * Time in milliseconds after attach before the call is hung up automatically. Zero or less
+     * means no limit.
+     */
+    long mAutoHangUpTimeoutMillis = 0;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoHangUpRunnable = () -> {
+        ToastUtils.showToastShort(mDialog.getContext(), "呼叫超时，已自动挂断～");
+        cancelCall();
+    };
+
+    /**
+     * Hangs up and closes the dialog automatically once it has been showing for the given time.
+     * Zero or a negative value, the default, keeps the dialog open until cancel is pressed. Must
+     * be called before showDialog, because the timer starts when the dialog is attached, and it
+     * applies to one show only, since the shared instance is cleared on detach.
+     */
+    public DuDuCallDialog setAutoHangUpTimeout(long timeoutMillis) {
+        mAutoHangUpTimeoutMillis = timeoutMillis;
+        return this;
+    }
 
     public void showDialog(CallUserBean callUser) {
         // Calling showDialog while the dialog is visible closes it instead of showing it again.
@@ -126,16 +152,7 @@
         // reads them to place the call.
         mCalled = callUser.getCalled();
         mCaller = callUser.getCaller();
-        mCancelTv.setOnClickListener(v -> {
-            // sessionId stays empty until the call request succeeds, so cancelling early defers
-            // the hang-up until the id arrives.
-            if (Judge.isEmpty(sessionId)) {
-                mHangUpPending = true;
-            } else {
-                postHangUpPhone(sessionId);
-            }
-            mDialog.dismiss();
-        });
+        mCancelTv.setOnClickListener(v -> cancelCall());
 
         mDialog.show();
         AnimationUtils.startDuDuRotateAnim(mDialog, mLogoBgIv);
@@ -149,6 +166,10 @@
         // Runs on every attach, so each show sends exactly one call request with the numbers from
         // showDialog.
         postCallPhone(mCalled, mCaller);
+        // The time limit counts from the call request. It is removed again on detach.
+        if (mAutoHangUpTimeoutMillis > 0) {
+            mHandler.postDelayed(mAutoHangUpRunnable, mAutoHangUpTimeoutMillis);
+        }
 
 
     }
@@ -156,6 +177,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mHandler.removeCallbacks(mAutoHangUpRunnable);
         CallMonitorReceiver.unRegisterReceiver(mDialog.getContext());
         duduDialog = null;
     }
@@ -220,4 +242,20 @@
 
 
     }
+
+    /**
+     * Shared by the cancel button and the auto hang-up timeout. Hangs up now if a session id
+     * exists, otherwise marks the hang-up as pending, and closes the dialog.
+     */
+    private void cancelCall() {
+        mHandler.removeCallbacks(mAutoHangUpRunnable);
+        // sessionId stays empty until the call request succeeds, so cancelling early defers
+        // the hang-up until the id arrives.
+        if (Judge.isEmpty(sessionId)) {
+            mHangUpPending = true;
+        } else {
+            postHangUpPhone(sessionId);
+        }
+        mDialog.dismiss();
+    }
 }
